When the user picks a UPS communications option, moves on and then comes back with Prev, the screen throws that pick away. It reselects a button from the stored device protocol every time it appears. The screen should keep a choice the user actually clicked. It should still preselect from the device protocol on the first showing and whenever that protocol has changed since the last showing.

Each time the screen appears, showScreen reads deviceProtocol from the device properties with a default of -1. A value of 5 selects the serial radio button and anything else selects the other one. The comment in that method says outright that this replaces whatever was picked on an earlier visit. It is right for the first showing, but it also wins after the user has made an explicit choice. Someone who clicks the serial option, goes Next and then comes back finds the other option selected again whenever the stored protocol is still not 5. If they press Next without noticing, the next step, which checks getUpsSerialCommsRB().isSelected(), takes the choice they did not make.

The screen needs to know whether the current selection came from the user or from its own preselection. I plan to attach one ActionListener to both radio buttons that sets a flag, m_userPickedComms. An ActionListener fits because Swing fires action events only for real clicks. The setSelected calls in initiate and showScreen change the selection without firing them, so the flag is never set by the screen's own code. An ItemListener would fire on those programmatic changes as well and would need extra suppression logic.

A user's pick should only survive while it still concerns the same device. So showScreen also remembers the deviceProtocol value it last saw in m_shownDeviceProtocol. If the current value differs, the flag is cleared and the usual preselection runs. The field starts at -1, the same value props.getInt returns for a missing key. That is harmless: the flag starts false, so the first showing always preselects whatever the protocol is. The next-button action probably writes the protocol back into the device properties. If it does, a user who chose serial comes back to a changed value of 5. The flag is then cleared, but the preselection picks serial anyway, so the outcome matches their choice either way. The message text and the platform 6 resource choice are untouched. The file header and the showScreen javadoc both describe the selection as following the property on every showing, so both need rewording.

Two examples. With deviceProtocol missing, the first showing selects the default button under both versions. Say the user then clicks serial, leaves and returns while the property is still missing. Today the value is -1, which is not 5, so the default button is selected again. With the new lines, -1 equals m_shownDeviceProtocol and the flag is set, so serial stays selected. In the second case the property is 5 on the first showing, the user clicks the default button and returns with the property still 5. Today serial is forced back on. Afterwards the default button remains selected.

A test should pin down that the first showing still follows deviceProtocol, that a clicked choice survives a second showScreen with the same protocol, and that changing the protocol between showings restores preselection. Clicking a button that is already selected also fires an action event. That only sets the flag, which is the intended reading of an explicit confirmation.

@@ -3,9 +3,9 @@
  * exclusive radio buttons, a default option labelled from resource 24 and a serial option from
  * resource 23. initiate builds the layout with a placeholder port name and wires the navigation
  * buttons. showScreen reformats the message with the real commsPortalName from the device
- * properties and preselects a radio button from the deviceProtocol property each time the screen
- * appears. Both methods pick resource 165 instead of 103 on target platform 6, so the two choices
- * must stay in step.
+ * properties and preselects a radio button from the deviceProtocol property when the screen first
+ * appears or that property has changed, keeping a button the user clicked otherwise. Both methods
+ * pick resource 165 instead of 103 on target platform 6, so the two choices must stay in step.
  */
 package install;
 
@@ -19,6 +19,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,10 @@
    private JRadioButton     m_upsCcCommsRB;
    private JRadioButton     m_upsSerialCommsRB;
    private String           m_upsCommMsg;
+   // True once the user has clicked one of the radio buttons for the current device protocol.
+   private boolean          m_userPickedComms = false;
+   // The deviceProtocol value seen on the last showing.
+   private int              m_shownDeviceProtocol = -1;
 
    public LxScreenUpsComms ( String name, JPanel panel, CardLayout cardl ) {
       super(name, panel, cardl);
@@ -72,6 +78,16 @@
 		
       // Default button selection.
       m_upsCcCommsRB.setSelected(true);
+
+      // Only real clicks fire action events, so setSelected calls made by this screen never
+      // count as a user choice.
+      ActionListener upsCommsPickListener = new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            m_userPickedComms = true;
+         }
+      };
+      m_upsCcCommsRB.addActionListener( upsCommsPickListener );
+      m_upsSerialCommsRB.addActionListener( upsCommsPickListener );
 		
       // Build the internal panel for the question and answer buttons
       JPanel upsCommsPanel = new JPanel();
@@ -131,8 +147,9 @@
    }  
 
    /**
-    * Reads the device properties on every showing so the message and the selection follow the
-    * current configuration.
+    * Reads the device properties on every showing so the message follows the current
+    * configuration; the selection follows it too unless the user has already clicked a button
+    * for the same device protocol.
     */
    public boolean showScreen() {
       LxDeviceProps props = LxInstallConf.getDeviceProps();
@@ -147,12 +164,18 @@
                                                 new Object[] { commsPortalName });
       getUpsCommsMsgMLL().setText( upsCommsMsg );
       // Protocol 5 preselects the serial button; any other value, including -1 for a missing key,
-      // preselects the other one, replacing whatever was picked on an earlier visit.
+      // preselects the other one. A button the user clicked on an earlier visit is kept unless the
+      // protocol has changed since then.
       int deviceProtocol = props.getInt( "deviceProtocol", -1 );
-      if( deviceProtocol == 5 )
-         getUpsSerialCommsRB().setSelected(true);
-      else
-         getUpsCcCommsRB().setSelected(true);
+      if( deviceProtocol != m_shownDeviceProtocol )
+         m_userPickedComms = false;
+      m_shownDeviceProtocol = deviceProtocol;
+      if( !m_userPickedComms ) {
+         if( deviceProtocol == 5 )
+            getUpsSerialCommsRB().setSelected(true);
+         else
+            getUpsCcCommsRB().setSelected(true);
+      }
 
       return super.showScreen();
    }
